onPageChanged reads the binding field up to three times per call. Each read comes with its own copy of the null check that throws the uninitialized-property error for mBinding, and the visibility logic is nested inside those copies. That makes a small piece of counter logic hard to follow. The method should read the binding once and keep its current behaviour: the same visibility rules, the same title text and the same failure when the binding is missing.

Today onPageChanged repeats one pattern throughout: copy this.binding into viewBinding, test it for null, and call Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by an unreachable throw null. On the path where the count is non-zero and the counter is GONE, the field is read and checked three times. One of those checks sits inside the test for GONE, and the title write ends with an if/else whose else branch is just the throw. None of this repetition changes the outcome. The binding is set once in onCreate and never cleared, and the method runs on the main thread, so every read returns the same object. The real rules are simple: hide the counter when pageCount is 0, show it only if it is currently GONE, and always write the title. At the moment they are buried in boilerplate.

I want one small private accessor beside getMBinding that performs the read-and-throw once and returns a non-null binding. onPageChanged then calls it at the top. I considered leaving getMBinding as the accessor and checking its result at each use, but that keeps the repetition. getMBinding also has to keep returning the raw field, possibly null, because it is the name an insets listener reads the binding by. A separate accessor that throws keeps the exact error text, mBinding, in one place. The visibility branch then collapses into an if / else if: GONE when the count is 0, otherwise VISIBLE only when the current visibility is GONE. That matches the old nesting exactly. A counter that is INVISIBLE stays untouched, as it does today, and one already VISIBLE is not written again.

The inline checks in onCreate and the pageFrag checks in onBackPressed and onResume stay as they are. This task is only about the counter method, and the new accessor does not have to be used anywhere else yet. Other classes read activity.binding directly, so the field stays public and unchanged.

Some examples. With pageIndex 2, pageCount 5 and the counter GONE, the current code reads the binding three times, sets VISIBLE, and writes "3 of 5". The new code reads it once, sets VISIBLE, and writes "3 of 5". With pageIndex 0 and pageCount 0, both versions set GONE and write "1 of 0". If onPageChanged were called before onCreate, both versions throw the uninitialized-property exception naming mBinding before touching any view.

A test should pin these cases: a zero count hides the counter, a non-zero count reshows a GONE counter, a VISIBLE counter is left alone, and the title shows one-based text such as "3 of 5". A call with no binding should still fail with the mBinding message.

@@ -105,6 +105,19 @@
       return this.binding;
    }
 
+   /**
+    * Returns the binding, or throws the uninitialized-property exception naming mBinding when
+    * onCreate has not set it yet.
+    */
+   private AbstractTextEntryBinding requireBinding() {
+      AbstractTextEntryBinding viewBinding = this.binding;
+      if(viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         throw null;
+      }
+      return viewBinding;
+   }
+
    public final ViewPdfViewModel getViewModel() {
       return (ViewPdfViewModel)this.viewModelLazy.getValue();
    }
@@ -120,46 +133,20 @@
     */
    @Override
    public final void onPageChanged(int pageIndex, int pageCount) {
-      AbstractTextEntryBinding viewBinding;
+      AbstractTextEntryBinding viewBinding = this.requireBinding();
       // The page counter is only shown while the document has pages
       if(pageCount == 0) {
-         viewBinding = this.binding;
-         if(viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-         }
-
          viewBinding.cvContainer.setVisibility(View.GONE);
-      } else {
-         viewBinding = this.binding;
-         if(viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-         }
-
+      } else if(viewBinding.cvContainer.getVisibility() == View.GONE) {
          // Visibility is only written when the counter is GONE, so an already shown counter is not
          // touched on every page turn.
-         if(viewBinding.cvContainer.getVisibility() == View.GONE) {
-            viewBinding = this.binding;
-            if(viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-
-            viewBinding.cvContainer.setVisibility(View.VISIBLE);
-         }
-      }
-
-      viewBinding = this.binding;
-      if(viewBinding != null) {
-         // pageIndex is zero-based and shown one-based. For example, index 2 of 5 gives "3 of 5".
-         // The title is still written when the count is 0, giving "1 of 0" for index 0, though the
-         // container is hidden then.
-         viewBinding.tvTitle.setText(pageIndex + 1 + " of " + pageCount);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         throw null;
-      }
+         viewBinding.cvContainer.setVisibility(View.VISIBLE);
+      }
+
+      // pageIndex is zero-based and shown one-based. For example, index 2 of 5 gives "3 of 5".
+      // The title is still written when the count is 0, giving "1 of 0" for index 0, though the
+      // container is hidden then.
+      viewBinding.tvTitle.setText(pageIndex + 1 + " of " + pageCount);
    }
 
    /**
